Video depth reporting loses data whenever the viewer jumps ahead. The tracking loops send only the band that matches the current playback percentage. A seek from 15% to 55% therefore reports 50 and never reports 20, 30 or 40. A playback that resumes past 10% never sends the initial zero marker at all. Depth funnels built from these events undercount every viewer who skips.

Each band the viewer has reached should be reported exactly once, lowest first, with the same event names and server values as today. This should hold for network, stored, intro and tutorial videos alike.

Today each of the three polling loops (analyticVideo, analyticIntroVideo and analyticTutorialVideo) runs every 100 ms. Each computes an integer percentage from getCurrentPosition and getDuration, then walks a long else-if chain. Every branch but the last checks a closed range such as 10 to 19 or 20 to 29, plus the absence of the matching marker in historyProgressVideo. The first branch that matches sends one record and records its marker. The zero marker has its own range of 5 to 10 and no analytics event. The 100 band is open-ended with `progress >= 100`.

The consequence is that a tick can only ever report the band the current percentage falls in. Bands between the last reported one and the current one are never visited again, because the percentage has moved past their ranges. A user who seeks from 15% to 55% produces vid_depth_50 and a server record of 50. Records for 20, 30 and 40 are never sent, although reaching 55% clearly means the viewer passed those depths. The zero marker has the same problem in a sharper form. It is only sent while the percentage is between 5 and 10. A playback that starts or resumes beyond 10% never sends it.

Restoring a saved position makes this common rather than rare. The playback position survives a stop and restart, and is also restored from the saved state. The sessionId is regenerated in onCreate and historyProgressVideo starts empty, so a recreated activity resuming at 45% reports only 40 under its new session.

What I want is "depth reached" semantics. On every tick, every band from the zero marker up to the band the current percentage lands in should be reported if its marker is still absent, in ascending order. Event names stay vid_depth_N, intro_vid_depth_N and tutorial_vid_depth_N. The play_progress values sent to setProgressToServer stay 0, 10, ..., 100, so the server sees nothing new in shape. It simply receives the records it was missing.

The three chains are identical apart from the event prefix and whether the event carries source and url. Rewriting each chain with fall-through logic would triple the work and keep the duplication that caused them to be written this way. Instead I plan one private helper on the activity. It takes the progress, the parsed itemId, the duration in seconds, the event prefix, and the source and url. When source is not null it uses the three-argument logEventVideo; otherwise it uses the one-argument form. analyticVideo passes "vid_depth_" with its source and url, which are always "online" or "offline" plus a URL or path. The intro and tutorial loops pass their prefixes and null for both. That maps exactly onto how each loop logs today.

The helper first sends the zero marker if the percentage is at least 5 and marker 0 is absent. It sends no analytics event, as now. It then computes the reached band as `(Math.min(progress, 100) / 10) * 10`. It loops band from 10 to that value in steps of 10, skipping markers already present. For each absent band it logs the prefixed event, calls setProgressToServer with sessionId, and adds the marker. Clamping to 100 keeps the old behaviour that anything at or above 100 counts as the 100 band. Percentages below 10 give a reached band of 0, so the loop body never runs. A negative or tiny percentage therefore does nothing beyond the zero-marker check.

The old special case at exactly 10 changes slightly but harmlessly. Before, the first branch matched at 10 and sent marker 0, and the 10 marker waited for the next tick. Now both go out in the same tick, 0 first. The order the server sees is identical; only the 100 ms gap disappears.

The loops themselves keep their shape. They still compute progress, parse itemId, derive duration, log the progress and repost through their handler field. Exceptions still stop a loop: a zero duration, a non-numeric itemId, or anything thrown inside the helper lands in the existing catch. Since the helper is called from inside each run's try block, a failure part-way through a catch-up leaves the earlier markers recorded and stops the loop, as a failure in the old chain did. historyProgressVideo is still shared by all loops, so a marker recorded by one still blocks that band in the others, and the comment in the intro loop stays true.

A first example uses the numbers from the existing javadoc: 45000 ms into a 300000 ms video. The percentage is 45000*100/300000 = 15 and the duration is 300. With an empty history, the present chain skips the first branch because 15 exceeds 10. It matches the 10-to-19 branch, logs vid_depth_10 and sends 10 with duration 300, and marker 0 is never sent. Under the new helper, the same tick sends 0 with no event, then logs vid_depth_10 and sends 10, both with duration 300. I update that javadoc example to say so.

A second example is a seek. History holds 0 and 10, and the next tick reads 55. Today only the 50-to-59 branch matches, so vid_depth_50 is logged and 50 is sent. With the helper, the reached band is 50. Bands 20, 30, 40 and 50 are absent, so four events and four server records go out in that order, and a later tick at 56 finds everything present and sends nothing. Seeking backwards reports nothing new, because lower markers are already recorded, which matches today.

One tick can now fire up to eleven setProgressToServer calls. Each builds a DefaultApi and subscribes with its own 10-second timeout. These calls are independent and their results are ignored, so nothing waits on them. The subscription probably runs off the main thread through the API client's own scheduler, but I still need to check that before leaning on it. Even if it did not, eleven small requests in one tick is bounded and happens at most once per band per activity instance.

The descriptions need to follow the behaviour. The overview at the top currently says each band is reported once. I extend it to mention bands jumped over by a seek. The historyProgressVideo field comment currently says a loop reports a band only while its marker is absent. It becomes every absent marker up to the current band, lowest first. The analyticVideo javadoc says the tick reports "the first band it has not yet reported", which would become false, and its example gains the zero marker. The inline comment in analyticVideo about the 5-to-10 band and the next-tick 10 marker is replaced by a short note on the catch-up. The javadocs of analyticIntroVideo and analyticTutorialVideo refer to "same banding" as analyticVideo and remain accurate.

A test should pin down several cases against the shared history: a percentage of 7 from empty records only marker 0 with no event; 15 from empty records 0 and 10 in that order; 55 with {0, 10} records 20 through 50 ascending with four events carrying the right prefix; 120 from empty records all eleven markers; and a repeated call at the same percentage adds nothing. For the intro and tutorial prefixes, the test should also confirm the one-argument logging path is taken. The existing stop-and-start test of the player continues to apply, since the lifecycle methods are untouched.

@@ -5,9 +5,9 @@
  * any saved position. The lifecycle callbacks build and release the player, in onStart/onStop
  * above API 23 and in onResume/onPause otherwise. releasePlayer copies position, window and
  * autoplay into fields so the next build seeks back to them. After preparing, a Handler-driven
- * loop checks playback percentage every 100 ms and reports each ten-percent band once to analytics
- * and the server. The loops share historyProgressVideo and sessionId, and onDestroy clears their
- * pending callbacks.
+ * loop checks playback percentage every 100 ms and reports each ten-percent band reached once to
+ * analytics and the server, including bands jumped over by a seek. The loops share
+ * historyProgressVideo and sessionId, and onDestroy clears their pending callbacks.
  */
 package des.brain.ga.ui.activities.video_player;
 
@@ -82,8 +82,9 @@
      */
     Handler videoHandler, introHandler, tutorialHandler;
     /**
-     * Percentage markers (0, 10, ..., 100) already reported; a loop reports a band only while its
-     * marker is absent, so each band is sent once per activity instance.
+     * Percentage markers (0, 10, ..., 100) already reported; on each tick a loop reports every
+     * absent marker up to the current band, lowest first, so each band is sent once per activity
+     * instance even when a seek skips over it.
      */
     List<Integer> historyProgressVideo;
     /**
@@ -371,9 +372,10 @@
 
     /**
      * Starts the 100 ms polling loop for network or stored videos; each tick maps playback to a
-     * percentage and reports the first band it has not yet reported. Example: 45000 ms into a
-     * 300000 ms video gives 45000*100/300000 = 15, which lands in the 10-19 band, so
-     * "vid_depth_10" is logged and 10 is sent with a duration of 300.
+     * percentage and reports every band up to that percentage not yet reported. Example: 45000 ms
+     * into a 300000 ms video gives 45000*100/300000 = 15, which lands in the 10-19 band; with
+     * nothing reported yet, marker 0 is sent, then "vid_depth_10" is logged and 10 is sent, both
+     * with a duration of 300.
      */
     public void analyticVideo(Player player,
                               String source, String url){
@@ -396,63 +398,9 @@
                             // The cast applies before the division, so milliseconds become whole
                             // seconds: 300000 becomes 300.
                             int duration = (int) player.getDuration()/1000;
-                            // The first band is 5-10 and is recorded as marker 0 with no analytics
-                            // event; at exactly 10 this branch wins first, and the 10 marker
-                            // follows on the next tick.
-                            if((progress >= 5) && (progress <=10) && (!historyProgressVideo.contains(0))){
-                                setProgressToServer(itemId, sessionId, 0, duration);
-                                historyProgressVideo.add(0);
-                            }
-                            else if((progress >= 10) && (progress <=19) && (!historyProgressVideo.contains(10))){
-                                logEventVideo("vid_depth_10", source, url);
-                                setProgressToServer(itemId, sessionId, 10, duration);
-                                historyProgressVideo.add(10);
-                            }
-                            else if((progress >= 20) && (progress <=29) && (!historyProgressVideo.contains(20))){
-                                logEventVideo("vid_depth_20", source, url);
-                                setProgressToServer(itemId, sessionId, 20, duration);
-                                historyProgressVideo.add(20);
-                            }
-                            else if((progress >= 30) && (progress <=39) && (!historyProgressVideo.contains(30))){
-                                logEventVideo("vid_depth_30", source, url);
-                                setProgressToServer(itemId, sessionId, 30, duration);
-                                historyProgressVideo.add(30);
-                            }
-                            else if((progress >= 40) && (progress <=49) && (!historyProgressVideo.contains(40))){
-                                logEventVideo("vid_depth_40", source, url);
-                                setProgressToServer(itemId, sessionId, 40, duration);
-                                historyProgressVideo.add(40);
-                            }
-                            else if((progress >= 50) && (progress <=59) && (!historyProgressVideo.contains(50))){
-                                logEventVideo("vid_depth_50", source, url);
-                                setProgressToServer(itemId, sessionId, 50, duration);
-                                historyProgressVideo.add(50);
-                            }
-                            else if((progress >= 60) && (progress <=69) && (!historyProgressVideo.contains(60))){
-                                logEventVideo("vid_depth_60", source, url);
-                                setProgressToServer(itemId, sessionId, 60, duration);
-                                historyProgressVideo.add(60);
-                            }
-                            else if((progress >= 70) && (progress <=79) && (!historyProgressVideo.contains(70))){
-                                logEventVideo("vid_depth_70", source, url);
-                                setProgressToServer(itemId, sessionId, 70, duration);
-                                historyProgressVideo.add(70);
-                            }
-                            else if((progress >= 80) && (progress <=89) && (!historyProgressVideo.contains(80))){
-                                logEventVideo("vid_depth_80", source, url);
-                                setProgressToServer(itemId, sessionId, 80, duration);
-                                historyProgressVideo.add(80);
-                            }
-                            else if((progress >= 90) && (progress <=99) && (!historyProgressVideo.contains(90))){
-                                logEventVideo("vid_depth_90", source, url);
-                                setProgressToServer(itemId, sessionId, 90, duration);
-                                historyProgressVideo.add(90);
-                            }
-                            else if((progress >= 100) && (!historyProgressVideo.contains(100))){
-                                logEventVideo("vid_depth_100", source, url);
-                                setProgressToServer(itemId, sessionId, 100, duration);
-                                historyProgressVideo.add(100);
-                            }
+                            // Every band from marker 0 up to the current one that is still absent
+                            // is reported in this tick, lowest first, so a seek skips none.
+                            reportReachedBands(progress, itemId, duration, "vid_depth_", source, url);
                             Log.e("PlayerActivity", String.valueOf(progress));
                             // The runnable reposts itself, so the loop continues until an
                             // exception or until rmHandler clears the handler.
@@ -469,6 +417,34 @@
             catch(Exception e){
                 Log.e("PlayerActivity", e.getMessage() );
             }
+        }
+    }
+
+    /**
+     * Reports, in ascending order, every band up to the one the progress lands in whose marker is
+     * still absent. Marker 0 is sent from 5 percent on with no analytics event; bands 10 to 100
+     * log eventPrefix followed by the band, with source and url when source is not null. At
+     * exactly 10 percent from an empty history, marker 0 and band 10 both go out in one call.
+     */
+    private void reportReachedBands(int progress, Integer itemId, int duration,
+                                    String eventPrefix, String source, String url) {
+        if ((progress >= 5) && (!historyProgressVideo.contains(0))) {
+            setProgressToServer(itemId, sessionId, 0, duration);
+            historyProgressVideo.add(0);
+        }
+        // Anything at or above 100 counts as the 100 band.
+        int reachedBand = (Math.min(progress, 100) / 10) * 10;
+        for (int band = 10; band <= reachedBand; band += 10) {
+            if (historyProgressVideo.contains(band)) {
+                continue;
+            }
+            if (source != null) {
+                logEventVideo(eventPrefix + band, source, url);
+            } else {
+                logEventVideo(eventPrefix + band);
+            }
+            setProgressToServer(itemId, sessionId, band, duration);
+            historyProgressVideo.add(band);
         }
     }
 
@@ -516,60 +492,7 @@
                             int duration = (int) player.getDuration()/1000;
                             // Shares historyProgressVideo with the other loops, so a marker set by
                             // any loop blocks the same band here.
-                            if((progress >= 5) && (progress <=10) && (!historyProgressVideo.contains(0))){
-                                setProgressToServer(itemId, sessionId, 0, duration);
-                                historyProgressVideo.add(0);
-                            }
-                            else if((progress >= 10) && (progress <=19) && (!historyProgressVideo.contains(10))){
-                                logEventVideo("intro_vid_depth_10");
-                                setProgressToServer(itemId, sessionId, 10, duration);
-                                historyProgressVideo.add(10);
-                            }
-                            else if((progress >= 20) && (progress <=29) && (!historyProgressVideo.contains(20))){
-                                logEventVideo("intro_vid_depth_20");
-                                setProgressToServer(itemId, sessionId, 20, duration);
-                                historyProgressVideo.add(20);
-                            }
-                            else if((progress >= 30) && (progress <=39) && (!historyProgressVideo.contains(30))){
-                                logEventVideo("intro_vid_depth_30");
-                                setProgressToServer(itemId, sessionId, 30, duration);
-                                historyProgressVideo.add(30);
-                            }
-                            else if((progress >= 40) && (progress <=49) && (!historyProgressVideo.contains(40))){
-                                logEventVideo("intro_vid_depth_40");
-                                setProgressToServer(itemId, sessionId, 40, duration);
-                                historyProgressVideo.add(40);
-                            }
-                            else if((progress >= 50) && (progress <=59) && (!historyProgressVideo.contains(50))){
-                                logEventVideo("intro_vid_depth_50");
-                                setProgressToServer(itemId, sessionId, 50, duration);
-                                historyProgressVideo.add(50);
-                            }
-                            else if((progress >= 60) && (progress <=69) && (!historyProgressVideo.contains(60))){
-                                logEventVideo("intro_vid_depth_60");
-                                setProgressToServer(itemId, sessionId, 60, duration);
-                                historyProgressVideo.add(60);
-                            }
-                            else if((progress >= 70) && (progress <=79) && (!historyProgressVideo.contains(70))){
-                                logEventVideo("intro_vid_depth_70");
-                                setProgressToServer(itemId, sessionId, 70, duration);
-                                historyProgressVideo.add(70);
-                            }
-                            else if((progress >= 80) && (progress <=89) && (!historyProgressVideo.contains(80))){
-                                logEventVideo("intro_vid_depth_80");
-                                setProgressToServer(itemId, sessionId, 80, duration);
-                                historyProgressVideo.add(80);
-                            }
-                            else if((progress >= 90) && (progress <=99) && (!historyProgressVideo.contains(90))){
-                                logEventVideo("intro_vid_depth_90");
-                                setProgressToServer(itemId, sessionId, 90, duration);
-                                historyProgressVideo.add(90);
-                            }
-                            else if((progress >= 100) && (!historyProgressVideo.contains(100))){
-                                logEventVideo("intro_vid_depth_100");
-                                setProgressToServer(itemId, sessionId, 100, duration);
-                                historyProgressVideo.add(100);
-                            }
+                            reportReachedBands(progress, itemId, duration, "intro_vid_depth_", null, null);
                             Log.e("PlayerActivity", String.valueOf(progress));
                             // Reposting goes through the field, so it targets whichever handler
                             // instance is stored when the tick runs.
@@ -607,60 +530,7 @@
                                 itemId = Integer.parseInt(PlayerActivity.this.itemId);
                             }
                             int duration = (int) player.getDuration()/1000;
-                            if((progress >= 5) && (progress <=10) && (!historyProgressVideo.contains(0))){
-                                setProgressToServer(itemId, sessionId, 0, duration);
-                                historyProgressVideo.add(0);
-                            }
-                            else if((progress >= 10) && (progress <=19) && (!historyProgressVideo.contains(10))){
-                                logEventVideo("tutorial_vid_depth_10");
-                                setProgressToServer(itemId, sessionId, 10, duration);
-                                historyProgressVideo.add(10);
-                            }
-                            else if((progress >= 20) && (progress <=29) && (!historyProgressVideo.contains(20))){
-                                logEventVideo("tutorial_vid_depth_20");
-                                setProgressToServer(itemId, sessionId, 20, duration);
-                                historyProgressVideo.add(20);
-                            }
-                            else if((progress >= 30) && (progress <=39) && (!historyProgressVideo.contains(30))){
-                                logEventVideo("tutorial_vid_depth_30");
-                                setProgressToServer(itemId, sessionId, 30, duration);
-                                historyProgressVideo.add(30);
-                            }
-                            else if((progress >= 40) && (progress <=49) && (!historyProgressVideo.contains(40))){
-                                logEventVideo("tutorial_vid_depth_40");
-                                setProgressToServer(itemId, sessionId, 40, duration);
-                                historyProgressVideo.add(40);
-                            }
-                            else if((progress >= 50) && (progress <=59) && (!historyProgressVideo.contains(50))){
-                                logEventVideo("tutorial_vid_depth_50");
-                                setProgressToServer(itemId, sessionId, 50, duration);
-                                historyProgressVideo.add(50);
-                            }
-                            else if((progress >= 60) && (progress <=69) && (!historyProgressVideo.contains(60))){
-                                logEventVideo("tutorial_vid_depth_60");
-                                setProgressToServer(itemId, sessionId, 60, duration);
-                                historyProgressVideo.add(60);
-                            }
-                            else if((progress >= 70) && (progress <=79) && (!historyProgressVideo.contains(70))){
-                                logEventVideo("tutorial_vid_depth_70");
-                                setProgressToServer(itemId, sessionId, 70, duration);
-                                historyProgressVideo.add(70);
-                            }
-                            else if((progress >= 80) && (progress <=89) && (!historyProgressVideo.contains(80))){
-                                logEventVideo("tutorial_vid_depth_80");
-                                setProgressToServer(itemId, sessionId, 80, duration);
-                                historyProgressVideo.add(80);
-                            }
-                            else if((progress >= 90) && (progress <=99) && (!historyProgressVideo.contains(90))){
-                                logEventVideo("tutorial_vid_depth_90");
-                                setProgressToServer(itemId, sessionId, 90, duration);
-                                historyProgressVideo.add(90);
-                            }
-                            else if((progress >= 100) && (!historyProgressVideo.contains(100))){
-                                logEventVideo("tutorial_vid_depth_100");
-                                setProgressToServer(itemId, sessionId, 100, duration);
-                                historyProgressVideo.add(100);
-                            }
+                            reportReachedBands(progress, itemId, duration, "tutorial_vid_depth_", null, null);
                             Log.e("PlayerActivity", String.valueOf(progress));
                             // Keeps the loop alive every 100 ms until an exception or rmHandler
                             // stops it.
